Several failures in the waypoint layer are swallowed without a trace or leave the map in an inconsistent state. A label or marker that fails halfway through being added can stay on the map while the manager no longer tracks it. A failed removal can leave stale entries behind that keep affecting label placement. A title made only of spaces produces a label anchored at infinity. A failure while dropping a long-press marker leaves the temporary marker stuck on the map. Failures should be logged with the waypoint concerned, and whatever was half-added or half-removed should be cleaned up.

The manager builds two kinds of views per waypoint: a marker, created in addMarkerForWaypoint, and a label, created in addLabelForWaypoint. Both wrap their work in a try block whose catch does nothing but return. There is no message, so nobody can tell why a waypoint shows up without a label or without a marker. There is also no cleanup, which matters more. In both methods the view is handed to tileView.addMarker before the manager records it: before markers.put for the marker, and before labels.add for the label. In the label case there are also setMinimumScale and setScale calls in between. If anything fails after the TileView has accepted the view, the view stays on the map, but the manager has no entry for it. Nothing can remove it later, and a label left like that still carries the layout-change listener that was attached to it.

I keep the single try block in both methods. Alongside it, each method tracks two things: the view it created, and whether tileView.addMarker has already accepted it. In the catch I log which waypoint failed and why. I then detach the click listener from the marker, or the layout-change listener from the label. If the view already reached the TileView, I remove it again. That removal gets its own small try with its own message, because a second failure inside the catch must not escape and hide the first one. For the marker I also drop the markers entry, but only when the entry actually points at the marker just created. That way a failure can never delete a marker that belongs to something else.

I thought about rolling back the whole waypoint in addWaypoint when its marker fails. That would change what getWaypoints returns, and a route-finishing screen iterates over that collection. Today a waypoint whose marker failed is still stored, and I leave it that way. The difference is that the failure now shows up in the log. The waypoint keeps its entry and its marker-less state, exactly as before.

The label has a second problem that is not an exception at all. The empty-title check uses isEmpty, so a title of a few spaces passes it. Such a title draws no glyphs, and Paint.getTextBounds will probably report a width of 0 for it. The code then computes deltax as labelOffset divided by that width. With the default, positive labelOffset, this is positive infinity. It is cast to a float and passed to the TileView as the x anchor, so the label is effectively placed off to infinity. setEstimatedWidth also receives 0. Under the new lines the width is checked right after it is measured. If it is not positive, the method logs that the title has no visible width and returns before anything is attached or added. The waypoint then ends up like a waypoint with no title: it has a marker and no label. This matches the stated rule that a waypoint without a title gets a marker only. I preferred this to inventing some default anchor, because a label with nothing to show has no useful place on the map.

Removal has the opposite weakness. In removeMarkerForWaypointWithWMID, tileView.removeMarker comes before markers.remove, and nothing catches an exception from it. If that call throws, the markers entry stays. The exception then escapes through removeWaypointWithWMID, so the label is not removed and the minimum scales are not recomputed, even though the waypoint itself has already been dropped from the map. The fix is to take the marker out of the map of markers first: markers.remove returns it. Then I clear its listener and try the TileView removal inside a try that logs on failure. The manager's bookkeeping is now correct whatever the TileView does. The rest of removeWaypointWithWMID still runs, including the label removal and the scale update.

removeLabelForWaypointWithWMID wraps the whole search in a try that returns silently. Its order is tileView.removeMarker, then removeOnLayoutChangeListener, then li.remove. If the TileView call throws, the label stays in the labels list. That is worse than a leftover view. updateMinimumScaleForLabel walks that list, so a ghost label would keep raising the minimum scale of every label added before it, and those labels would be hidden at zoom levels where nothing actually covers them. I reorder the body so that li.remove and the listener removal come first. Only the TileView call sits in a try, and that try logs the WMID and the exception. The linear search and the break after the first match stay as they are. I update the comment to say that the label leaves the list even when the map removal fails.

The long-press release has a cleanup problem of its own. tileView.removeMarker(dynamicMarker) is the last statement of onLongPressRelease. If coordinate.xy2wgs throws, or startActivity fails (for instance when the activity cannot be resolved), that line never runs. The temporary marker then stays on the map until something else clears it. I wrap the body in a try/catch/finally. The catch logs the page position and the exception, and the removal moves into the finally, so it happens in every case. The comment about the marker being removed either way now states this plainly. One effect is visible to callers of this listener: an exception from starting the add screen no longer propagates out of the long-press callback. It is logged instead. That seems right for a UI event handler, where an uncaught exception would otherwise end the app.

zoomToWaypoints already skips a waypoint whose position cannot be read, and that behaviour stays. What it lacks is any message. I add a log line to the empty catch and adjust the comment above it. The waypoint in that catch may itself be null, because a null list element also lands there. So the message cannot call getWaypointManagerID directly.

That null case is why I add one private helper that formats a waypoint for log messages: it returns its WMID, LID and title, or a fixed text when the waypoint is null. The label and marker messages use it as well. In those places a caller could pass null: addMarkerForWaypoint has no null check of its own, so a null waypoint reaches its catch. All messages go through TL.v, which this class already uses, and they follow the existing upper-case style of its log lines. No new import is needed.

Take a concrete case. A waypoint with the title "   " at a valid position, with the default labelOffset of 10 points converted to pixels. Today it gets a marker and a label whose x anchor is Infinity. The label is added to the labels list with an estimated width of 0, and updateMinimumScaleForLabel then uses 0 plus 15 points as its width. With the new lines the same waypoint gets a marker, no label and one log line. No labels entry exists, so it does not affect the minimum scales of the other labels.

A second case is a removal where tileView.removeMarker throws for a marker. Today removeWaypointWithWMID has already dropped the waypoint, and then the exception escapes. The marker entry remains, the label remains in the list and on the map, and the scales are stale. With the new lines the marker entry is gone and a message is logged. The label removal then runs: its list entry is dropped, and its own map removal is tried. Finally the scales are recomputed as usual.

None of the public signatures change. addMarkerForWaypoint stays void, because it now reports its own failures. addWaypoint and addAllMarkers still call both add methods the same way, updateWaypointWithWMID still calls only addLabelForWaypoint, and all three still recompute scales afterwards. The ordering rule for labels stays intact, because labels.add remains the last step of a successful label creation.

A test should pin down the following. A whitespace-only title yields a marker but no label. A TileView that throws in addMarker for a label leaves neither a labels entry nor a view on the map. A TileView that throws in removeMarker still leaves markers and labels without the removed WMID, and the following scale recomputation ignores the removed label. A failing coordinate conversion during a long-press release still removes the temporary marker. It is also worth asserting that a null element passed to zoomToWaypoints is skipped and does not throw from inside the catch.

@@ -170,11 +170,12 @@
     public void zoomToWaypoints(ArrayList<Waypoint> waypoints){
         ArrayList<DBPoint> wgsPoints=new ArrayList<>();
         for (Waypoint waypoint:waypoints){
-            // A waypoint whose position cannot be read is skipped, and the zoom still runs for the
-            // rest.
+            // A waypoint whose position cannot be read is skipped with a log message, and the zoom
+            // still runs for the rest.
             try{
                 wgsPoints.add(waypoint.getPositionWGS());
             }catch (Exception e){
+                TL.v(this,"ZOOM SKIPS "+describeWaypoint(waypoint)+": "+e);
             }
         }
         zoomToWGSPoints(wgsPoints);
@@ -254,10 +255,13 @@
         // A waypoint without a title gets a marker only.
         if (waypoint==null || waypoint.getTitle()==null || waypoint.getTitle().isEmpty())
             return;
-        // On any exception the waypoint is left without a label and nothing is reported.
+        // On any exception the failure is logged and a label that already reached the map is taken
+        // off again, so no untracked label stays behind; the waypoint keeps its marker.
+        WaypointLabel waypointLabel=null;
+        boolean addedToTileView=false;
         try{
             DBPoint xyPoint=coordinate.wgs2xy(waypoint.getPositionWGS());
-            WaypointLabel waypointLabel=new WaypointLabel(context,waypoint.getWaypointManagerID(),horizontalLabelPadding,verticalLabelPadding);
+            waypointLabel=new WaypointLabel(context,waypoint.getWaypointManagerID(),horizontalLabelPadding,verticalLabelPadding);
             waypointLabel.setTextSize(waypointTextUnit, waypointTextSize);
             waypointLabel.setText(waypoint.getTitle());
             waypointLabel.setPositionxy(xyPoint);
@@ -269,6 +273,12 @@
             // not been laid out yet.
             paint.getTextBounds(waypoint.getTitle(),0,waypoint.getTitle().length(),outBounds);
             double width=outBounds.width();
+            // A title that draws nothing, such as one of spaces only, measures 0 wide, and dividing
+            // the offset by it would give an infinite anchor. Such a waypoint gets a marker only.
+            if (width<=0){
+                TL.v(this,"NO LABEL FOR "+describeWaypoint(waypoint)+": TITLE HAS NO VISIBLE WIDTH");
+                return;
+            }
             // The anchor fraction is in units of the label width; for example, an offset of 30 px
             // with text 150 px wide gives 0.2, placing the label 30 px right of the point.
             double deltax=labelOffset/width;
@@ -276,13 +286,24 @@
             waypointLabel.addOnLayoutChangeListener(this);
             // The -0.5 y anchor centers the label vertically on the point.
             tileView.addMarker(waypointLabel, xyPoint.x, xyPoint.y, (float) deltax, -0.5f);
+            addedToTileView=true;
             // Zero is only a starting value; addWaypoint, addAllMarkers and updateWaypointWithWMID
             // each call updateMinimumScalesForAllLabels after this.
             waypointLabel.setMinimumScale(0.0d);
             waypointLabel.setScale(tileView.getScale());
             labels.add(waypointLabel);
         }catch (Exception e){
-            return;
+            TL.v(this,"LABEL FAILED FOR "+describeWaypoint(waypoint)+": "+e);
+            if (waypointLabel != null){
+                waypointLabel.removeOnLayoutChangeListener(this);
+                if (addedToTileView){
+                    try{
+                        tileView.removeMarker(waypointLabel);
+                    }catch (Exception removeException){
+                        TL.v(this,"LABEL OF "+describeWaypoint(waypoint)+" COULD NOT BE TAKEN OFF THE MAP: "+removeException);
+                    }
+                }
+            }
         }
     }
 
@@ -357,47 +378,72 @@
     }
 
     private void addMarkerForWaypoint(Waypoint waypoint){
+        // On any exception the failure is logged and a marker that already reached the map is
+        // taken off again, so no untracked marker stays behind. The waypoint itself stays stored.
+        Marker newMarker=null;
+        boolean addedToTileView=false;
         try{
             DBPoint xyPoint=coordinate.wgs2xy(waypoint.getPositionWGS());
-            Marker newMarker=new Marker(context,displayProperties,waypoint.getWaypointManagerID(),waypointMarkerBorderWidth);
+            newMarker=new Marker(context,displayProperties,waypoint.getWaypointManagerID(),waypointMarkerBorderWidth);
             newMarker.setMargin(waypointMarkerMargin);
             // The -0.5 anchors center the square marker on the waypoint's point.
             tileView.addMarker(newMarker,xyPoint.x, xyPoint.y ,-0.5f,-0.5f,waypointMarkerSize,waypointMarkerSize);
+            addedToTileView=true;
             // Stored under the waypoint's WMID, so removal can find the marker and its index links
             // taps back to the waypoint.
             markers.put(waypoint.getWaypointManagerID(),newMarker);
 
             if (allowOnClick) newMarker.setOnClickListener(this);
         }catch (Exception e){
-            return;
+            TL.v(this,"MARKER FAILED FOR "+describeWaypoint(waypoint)+": "+e);
+            if (newMarker != null){
+                newMarker.setOnClickListener(null);
+                // Only the entry for this very marker is dropped, never one that belongs elsewhere.
+                if (markers.get(waypoint.getWaypointManagerID())==newMarker)
+                    markers.remove(waypoint.getWaypointManagerID());
+                if (addedToTileView){
+                    try{
+                        tileView.removeMarker(newMarker);
+                    }catch (Exception removeException){
+                        TL.v(this,"MARKER OF "+describeWaypoint(waypoint)+" COULD NOT BE TAKEN OFF THE MAP: "+removeException);
+                    }
+                }
+            }
         }
     }
 
     private void removeMarkerForWaypointWithWMID(int WMID){
-        Marker marker=markers.get(WMID);
+        // The entry is dropped first, so a failing map removal leaves no stale entry and does not
+        // stop the rest of the waypoint's removal; such a failure is logged.
+        Marker marker=markers.remove(WMID);
         if (marker != null){
             // The click listener is cleared before the marker leaves the map.
             marker.setOnClickListener(null);
-            tileView.removeMarker(marker);
-            markers.remove(WMID);
+            try{
+                tileView.removeMarker(marker);
+            }catch (Exception e){
+                TL.v(this,"MARKER WMID "+WMID+" COULD NOT BE TAKEN OFF THE MAP: "+e);
+            }
         }
     }
 
     private void removeLabelForWaypointWithWMID(int WMID){
-        try{
-            // Linear search on WMID; only the first matching label is removed.
-            ListIterator<WaypointLabel> li=labels.listIterator();
-            while (li.hasNext()){
-                WaypointLabel waypointLabel=li.next();
-                if (waypointLabel.getWaypointManagerID()==WMID){
+        // Linear search on WMID; only the first matching label is removed. The label leaves the
+        // list even if the map fails to remove it, so it no longer counts in the minimum scale
+        // computation of other labels; such a failure is logged.
+        ListIterator<WaypointLabel> li=labels.listIterator();
+        while (li.hasNext()){
+            WaypointLabel waypointLabel=li.next();
+            if (waypointLabel.getWaypointManagerID()==WMID){
+                li.remove();
+                waypointLabel.removeOnLayoutChangeListener(this);
+                try{
                     tileView.removeMarker(waypointLabel);
-                    waypointLabel.removeOnLayoutChangeListener(this);
-                    li.remove();
-                    break;
+                }catch(Exception e){
+                    TL.v(this,"LABEL WMID "+WMID+" COULD NOT BE TAKEN OFF THE MAP: "+e);
                 }
-            }
-        }catch(Exception e){
-            return;
+                break;
+            }
         }
     }
 
@@ -540,19 +586,25 @@
     }
     @Override
     public void onLongPressRelease(Point pagePosition,Point displayPosition){
-        if (tileView.doesPointLieWithinMapRegion(longPressDisplayPosition(displayPosition))){
-            // The marker offset is divided by the scale to convert it to map units; for example, a
-            // 48 px marker at scale 2 gives round(-1.8*48/2) = -43, moving the picked point up.
-            int deltaY=(int)Math.round(LONG_PRESS_VERTICAL_MARKER_OFFSET *dynamicMarker.getWidth()/tileView.getScale());
-            DBPoint wgsPoint=coordinate.xy2wgs(new DBPoint(pagePosition.x,pagePosition.y+deltaY));
-            Intent intent = new Intent(context, AddWaypointActivity.class);
-            // The converted point's x is sent as lat and its y as lon.
-            intent.putExtra("lat",wgsPoint.x);
-            intent.putExtra("lon",wgsPoint.y);
-            context.startActivity(intent);
-        }
-        // The temporary marker is removed whether or not the add screen was opened.
-        tileView.removeMarker(dynamicMarker);
+        try{
+            if (tileView.doesPointLieWithinMapRegion(longPressDisplayPosition(displayPosition))){
+                // The marker offset is divided by the scale to convert it to map units; for example, a
+                // 48 px marker at scale 2 gives round(-1.8*48/2) = -43, moving the picked point up.
+                int deltaY=(int)Math.round(LONG_PRESS_VERTICAL_MARKER_OFFSET *dynamicMarker.getWidth()/tileView.getScale());
+                DBPoint wgsPoint=coordinate.xy2wgs(new DBPoint(pagePosition.x,pagePosition.y+deltaY));
+                Intent intent = new Intent(context, AddWaypointActivity.class);
+                // The converted point's x is sent as lat and its y as lon.
+                intent.putExtra("lat",wgsPoint.x);
+                intent.putExtra("lon",wgsPoint.y);
+                context.startActivity(intent);
+            }
+        }catch (Exception e){
+            TL.v(this,"LONG PRESS DROP FAILED AT "+pagePosition.x+","+pagePosition.y+": "+e);
+        }finally{
+            // The temporary marker is removed whether or not the add screen was opened, also when
+            // converting the position or opening the screen failed.
+            tileView.removeMarker(dynamicMarker);
+        }
     }
 
     /**
@@ -565,4 +617,14 @@
         longPressDisplayPosition.y=pagePosition.y+Math.round(LONG_PRESS_VERTICAL_MARKER_OFFSET*longPressMarkerWidth);
         return longPressDisplayPosition;
     }
+
+    /**
+     * Identifies a waypoint in log messages by WMID, LID and title. A null waypoint is accepted,
+     * because failures are also logged for null entries.
+     */
+    private String describeWaypoint(Waypoint waypoint){
+        if (waypoint==null)
+            return "NULL WAYPOINT";
+        return "WAYPOINT WMID "+waypoint.getWaypointManagerID()+" LID "+waypoint.getLID()+" \""+waypoint.getTitle()+"\"";
+    }
 }
